When the article list reaches its last page, scrolling to the bottom keeps firing load-more. The service returns an empty page, the footer goes back to Idle, and the next scroll asks for a further page, without end. The list should recognise the end of the data and show the empty footer. A failed request should still leave the footer ready to retry the same page.

Right now `nextData` fetches `page + 1` and advances `page` when the fetch does not throw. It hands the result to `loadMoreSuccess`. When the fetch throws, it builds an empty `ArrayList` and hands that to `loadMoreSuccess` as well. `loadMoreSuccess` marks the footer `EMPTY` only for a null list and sets `Idle` for anything else. An empty page from a successful fetch and a failed fetch therefore look the same: both arrive as an empty list and both leave the footer `Idle`. That was deliberate for failures, so the user can retry. The side effect is that "no more articles" is never detected unless the service happens to return null.

Take a list with three pages. With page 3 shown, load-more asks for page 4 and gets an empty list. Today `page` becomes 4, the footer stays `Idle`, and the next scroll asks for page 5, then 6, and so on. Each request is wasted and the footer never says the list is done. With the new behaviour the empty page 4 sets the footer to `EMPTY`. `fetchSuccess` already resets the footer to `Idle` on refresh, so load-more stops until the next pull-to-refresh, which also puts `page` back to 1.

The clean way to separate the two cases is to stop encoding failure as an empty list. Inferring failure from the list contents would mean guessing. On an exception, `nextData` will call a separate UI-thread method, `loadMoreFailed`, and return. That method sets `Idle` and still passes an empty `ArrayList` to `articleAdapter.loadMoreData`, so the adapter sees exactly what it sees today on failure. `loadMoreSuccess` is then only reached after a fetch that did not throw. There it can treat null and empty alike as the end of the data. I prefer this to adding a boolean parameter to `loadMoreSuccess`: that method is annotated with `@UiThread` and is overridden in the generated subclass, so a new method keeps its existing signature intact. The `ArrayList` import stays in use.

On the edge cases: on success `page` still advances even when the page is empty. That is harmless because the footer is `EMPTY` afterwards, and both refresh paths reset `page` to 1 before fetching. A failure still leaves `page` unchanged and the footer `Idle`, so the next scroll retries the same page, as the existing comment promises. I need to adjust that comment, and the one in `loadMoreSuccess` that says only a null list from the service can reach the `EMPTY` branch, because empty lists now reach it too. A null list is still passed to `loadMoreData` exactly as before. I assume the `EMPTY` state is what makes the list view stop calling its load-next listener. That still has to be checked in the list view, though the reset in `fetchSuccess` suggests it.

A test should pin down three things. A successful empty page leaves the footer `EMPTY`. A non-empty page leaves it `Idle` and advances `page` by one. A thrown exception leaves it `Idle` with `page` unchanged, so the same page number is requested next.

@@ -135,7 +135,7 @@
 
     @Background
     public void nextData(){
-        // The page advances only when the fetch succeeds. A failed fetch gives an empty list,
+        // The page advances only when the fetch succeeds. A failed fetch goes to loadMoreFailed,
         // which leaves the footer Idle, so the next load-more asks for the same page again.
         List<ArticleVO> list = null;
         try {
@@ -143,7 +143,8 @@
             page += 1;
         }catch (Exception e){
             e.printStackTrace();
-            list = new ArrayList<ArticleVO>();
+            loadMoreFailed();
+            return;
         }
 
         loadMoreSuccess(list);
@@ -166,9 +167,9 @@
 
     @UiThread
     public void loadMoreSuccess(List<ArticleVO> list){
-        // A null list marks the footer EMPTY; nextData turns failures into an empty list, so only
-        // a null returned by the service reaches this branch.
-        if(list == null)
+        // Only successful fetches reach this method. A null or empty list means there are no
+        // further pages, so the footer goes EMPTY until a refresh resets it to Idle.
+        if(list == null || list.isEmpty())
             articleListView.setState(ListLoadingFooterView.State.EMPTY);
         else
             articleListView.setState(ListLoadingFooterView.State.Idle);
@@ -178,4 +179,11 @@
         articleAdapter.loadMoreData(list);
     }
 
+    @UiThread
+    public void loadMoreFailed(){
+        // A failed fetch keeps the footer Idle so the same page can be retried.
+        articleListView.setState(ListLoadingFooterView.State.Idle);
+        articleAdapter.loadMoreData(new ArrayList<ArticleVO>());
+    }
+
 }
